The user gift view model can only move forward through its pages. Once a page of the gift overview or of a gift's detail records has arrived, the next load always continues from the stored cursor. A screen that wants pull-to-refresh, or wants to show another gift's records, has to reset the cursor by hand, and a late response can still overwrite it. Let callers restart either list from its first page without disturbing the other, ignoring older pending responses for that list. Observers should also be able to tell a first page from a following one. Existing load calls should keep working as they do.

Both loads follow the same pattern. `getGiftDetailData` sends `detailCursor` and stores `it.nextCursor` back into it on success, and `loadData` does the same with `cursor`. That suits scrolling down a list, but neither function ever goes back to the empty cursor that both properties start with. The comment in the detail callback says so itself: nothing resets it to the first page.

The detail list shows the gap best, because `detailCursor` is shared by every gift. Suppose `getGiftDetailData("a", "42")` succeeds and returns a next cursor of "p2". If the screen then calls `getGiftDetailData("b", "42")`, the request for gift "b" carries "p2", which belongs to gift "a". With the new `refreshGiftDetailData("b", "42")`, `detailCursor` becomes "" first, so the request for "b" asks for its first page. The overview has the same need when a user pulls to refresh: `loadData` alone can only ask for the page after the last one it received.

A caller can work around this today, since `cursor` and `detailCursor` are public and writable. That is only safe when nothing is in flight. If a request for gift "a" is still pending when the caller sets `detailCursor` to "", its success callback later stores "p3", say, and publishes gift "a" records to the observer. The next page requested for "b" then starts at "p3". So a restart has to drop the pending requests of its list as well as reset the cursor, and only the view model holds those subscriptions.

At present all subscriptions go into one `CompositeDisposable`. Clearing it on a refresh would also cancel requests for the other list, so refreshing the overview could silently lose a detail page. I therefore split it into `giftRoomDisposables` and `giftDetailDisposables`. Calling `clear()` rather than `dispose()` matters here, because a cleared `CompositeDisposable` accepts new subscriptions while a disposed one does not. `onCleared` then has to clear both. Cancelling a request during a refresh is the same operation that `onCleared` already performs, so it brings no new kind of cancellation.

I considered resetting the cursor automatically whenever `getGiftDetailData` receives a different `giftId`. That would cover switching gifts but not refreshing the same one, and it would change what an existing call sends if a caller sets `detailCursor` deliberately. Separate refresh functions leave the current calls with the same cursor handling, and they delegate to those calls so that each request is still built in one place. Ordinary overlapping calls are not cancelled either; only a refresh does that.

Restarting a list raises a question for the observer, which receives only a `GiftRoomModel` or a `GiftRoomDetailModel`. It has to know whether to replace its items or append to them. I add `isFirstGiftRoomPage` and `isFirstGiftDetailPage`, readable from outside and set just before the matching LiveData value. The flag must be computed from the cursor when the request is built, because by the time the observer runs the callback has already stored the next cursor. For a request sent with "" the flag is true; for one sent with "p2" it is false. A null cursor also counts as a first page, which is probably how the service treats it.

Failure needs no extra handling. If a refresh fails, the error goes to `ErrorManager` as before, the flag keeps describing the last delivered page, and the cursor stays "". The next ordinary load therefore retries the first page instead of resuming from a position the user has abandoned.

Two input cases keep their present outcome. `refreshData` with an empty `userId` still reaches the guard in `loadData` and makes no request, although the cursor has been reset by then. `refreshGiftDetailData` with a user id that is not a number still throws from `toLong` before any request, because it passes the value straight through.

A test should replace the data client and the schedulers, then pin down the cursor sent by each call. After a page returning "p2", an ordinary load should send "p2" and a refresh should send "". A response still pending when its list is refreshed should change neither the cursor nor the LiveData, while a pending request for the other list should still deliver. The flags should be checked from inside an observer, since being correct at that moment is their whole purpose.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's gift exhibition overview and per-gift detail records page by page, each with its
- * own cursor, and exposes the results as LiveData. prepareData reads the user id from the intent
+ * own cursor, and exposes the results as LiveData. Either list can be refreshed from its first page
+ * without touching the other. prepareData reads the user id from the intent
  * before loadData can fetch anything. Both loads report back on the main thread and send errors to
  * ErrorManager.
  */
@@ -24,17 +25,37 @@
         private set
     var cursor: String? = ""
     var detailCursor: String? = ""
-    private val disposables = CompositeDisposable()
+
+    // Whether the latest page starts its list again or continues it. Each flag is set just before
+    // the matching LiveData value, so observers can choose between replacing and appending.
+    var isFirstGiftRoomPage = true
+        private set
+    var isFirstGiftDetailPage = true
+        private set
+
+    // Kept apart so that refreshing one list does not cancel requests for the other.
+    private val giftRoomDisposables = CompositeDisposable()
+    private val giftDetailDisposables = CompositeDisposable()
+
+    /** Drops pending detail requests and loads the first page of records for the given gift. */
+    fun refreshGiftDetailData(giftId: String, userId: String) {
+        // A late response would otherwise overwrite the cursor that is reset here.
+        giftDetailDisposables.clear()
+        detailCursor = ""
+        getGiftDetailData(giftId, userId)
+    }
 
     fun getGiftDetailData(giftId: String, userId: String) {
+        val isFirstPage = detailCursor.isNullOrEmpty()
         // toLong throws at once, before any request is made, if the user id is not a number.
-        disposables.add(IxreNixDataClient.dataClient.getGiftExhibitionRecords(giftId, userId.toLong(), detailCursor)
+        giftDetailDisposables.add(IxreNixDataClient.dataClient.getGiftExhibitionRecords(giftId, userId.toLong(), detailCursor)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Storing the returned cursor makes the next call fetch the following page;
-                // nothing here resets it to the first page.
+                // refreshGiftDetailData goes back to the first page.
                 detailCursor = it.nextCursor
+                isFirstGiftDetailPage = isFirstPage
                 giftDetailLiveData.value = it
             }, {
                 ErrorManager.handleError(it)
@@ -50,15 +71,24 @@
         return giftRoomLiveData
     }
 
+    /** Drops pending overview requests and loads the first page of the overview. */
+    fun refreshData() {
+        giftRoomDisposables.clear()
+        cursor = ""
+        loadData()
+    }
+
     fun loadData() {
         if (userId.isNullOrEmpty()) {
             return
         }
-        disposables.add(IxreNixDataClient.dataClient.getGiftExhibitionOverview(userId!!, cursor)
+        val isFirstPage = cursor.isNullOrEmpty()
+        giftRoomDisposables.add(IxreNixDataClient.dataClient.getGiftExhibitionOverview(userId!!, cursor)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 cursor = it.nextCursor
+                isFirstGiftRoomPage = isFirstPage
                 giftRoomLiveData.value = it
             }, {
                 ErrorManager.handleError(it)
@@ -66,7 +96,8 @@
     }
 
     override fun onCleared() {
-        disposables.clear()
+        giftRoomDisposables.clear()
+        giftDetailDisposables.clear()
         super.onCleared()
     }
 
